Calling one of the since methods, or last, on a job-log filter that already carries a timeframe changes only the number and unit. The direction stays as it was, so a wrapped filter meaning "older than 30 days" becomes "older than 3 days" after sinceDay(3), although the method promises logs between that date and now. As these filters also drive purges, the wrong side of the date matters. Each such call should describe the whole timeframe by itself, with the default direction. A timeframe object obtained before the call should keep its own values and stop steering the filter. Setting the direction after the call must keep working, and the documentation should state all this.

The since methods and last all go through internalSince, which asks the wrapped JAXB filter for its timeframe, creates one only if there is none, and then sets the number and the unit on whatever object it has. The timeframe has a third property, the isAfter flag, and the comment on internalSince says outright that asString reads it and that it is never set there. So a call that reads like a complete statement about time really overwrites two of three values and inherits the last one.

For a filter that starts empty this does no harm, because the first call creates the timeframe and the flag has its default. The trouble starts when a timeframe is already present. The public constructor keeps the JAXB object it is given, so the filter can arrive with a timeframe whose flag is false, and any since call afterwards silently keeps that direction. The same happens on a filter built from scratch if someone clears the flag through internalAs and then calls another timeframe method.

Take a wrapped filter holding 30, DAY and after set to false, which means logs older than thirty days. Under the present lines sinceDay(3) leaves 3, DAY and still false, so the filter selects everything older than three days, the opposite of what the method's comment promises. With a new timeframe the result is 3 and DAY with the default flag. That default is probably true, since the integration test has to set it to false to express "older than a day", but it comes from the generated type and is worth confirming there.

The row limit has the same flaw. Calling last(10) on that wrapped filter today gives 10, NUMBER and a false flag left over from a date condition that no longer exists. What a false flag does to a row limit is decided where the query is rendered, and I have not established it here, but it is surely not something the caller of last(10) asked for. Because last shares internalSince, correcting that one method covers both cases and needs no separate branch for NUMBER.

I solve it by always creating the timeframe through the ObjectFactory, filling in number and unit, and setting it on the JAXB filter. The obvious alternative is to keep reusing the existing object and set the flag to true explicitly. That would repair the direction too, but it hard-codes a default that belongs to the schema type, and it leaves the method listing properties one by one, so any further property on the timeframe could leak through in the same way. A new object cannot inherit anything.

Creating a new object also changes who sees the update. At present a caller who took the TimeFrameType out of the filter before the call finds its number and unit rewritten. Afterwards that older object keeps its values and is no longer attached to the filter, so later changes to it have no effect. The outer JAXB object is still shared with the caller as before, because the new timeframe is set on it. This is a small but noticeable difference, so I spell it out in the constructor's comment.

The pattern the integration test relies on has to survive. It builds a filter with sinceDay(1), fetches the JAXB object with internalAs and then calls setAfter(false) on its timeframe. The timeframe is fetched after the since call, so it is the attached one, and the filter ends up with 1, DAY and false both now and after the change. The callers that wrap a filter and hand it straight to the purge service make no timeframe call in between, so their timeframe is left alone.

I do not want to make last and the since methods combinable while I am here. The filter holds a single timeframe, so last(10) followed by sinceDay(3) still leaves 3 DAY and no row limit, and the comment keeps that example. What changes is only that replacing a timeframe becomes a complete replacement.

Several comments need to follow. The header claims that the timeframe is created on first use, which becomes false, while it remains right for the status list. The since methods all describe their number as "between filter date and now", which says little about the argument and nothing about what happens to an earlier timeframe, so each one now names its unit and says that the earlier timeframe is dropped. The comment on last gets the same remark.

A test should wrap a JAXB filter with 30, DAY and a false flag, call sinceDay(3), and check the number, the unit and that the flag equals that of a timeframe fresh from the factory. It should repeat this with last(10), check that the originally supplied timeframe still reads 30 and false, and confirm that clearing the flag after the call still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a job-log filter through chained calls that change a wrapped JAXB filter object, then
- * hands back that object or turns it into an SQL query string. The nested status list and
- * timeframe are created on first use through the ObjectFactory. A timeframe whose unit is NUMBER
- * becomes a row limit, and any other unit becomes a condition on the start date. Every rendered
- * query is sorted newest start date first.
+ * hands back that object or turns it into an SQL query string. The nested status list is created
+ * on first use through the ObjectFactory, while every timeframe call creates a new timeframe, so
+ * no setting of an earlier one carries over. A timeframe whose unit is NUMBER becomes a row
+ * limit, and any other unit becomes a condition on the start date. Every rendered query is
+ * sorted newest start date first.
  */
 package com.drarara.mdm.runtime.admin;
 
@@ -43,7 +44,9 @@
 
     /**
      * Keeps the given JAXB object itself, so later builder calls change the caller's object as
-     * well.
+     * well. Its nested timeframe is the exception: last and the since methods set a new one on
+     * the JAXB object and leave the old one unchanged, so a TimeFrameType fetched before such a
+     * call no longer belongs to this filter.
      */
     public JobLogFilter(JobLogFilterType jaxbFilter) {
         mJaxbFilter = jaxbFilter;
@@ -92,6 +95,8 @@
     }
 
     /**
+     * Limits the number of job logs and drops any timeframe set before, direction included.
+     *
      * @param number  : number of item to return at most
      */
     public JobLogFilter last(int number) {
@@ -99,59 +104,71 @@
     }
 
     /**
-     * A filter holds only one timeframe, and each call overwrites its number and unit. For
-     * example, last(10) then sinceDay(3) leaves 3 DAY and no row limit. The isAfter flag that
-     * asString reads is never set here.
+     * A filter holds only one timeframe, and each call replaces it as a whole. For example,
+     * last(10) then sinceDay(3) leaves 3 DAY and no row limit. The isAfter flag that asString
+     * reads is back at its default after each call. A caller who wants the other direction sets
+     * the flag afterwards, on the timeframe of the object that internalAs returns.
      */
     private JobLogFilter internalSince(int number, Unit unit) {
-        TimeFrameType tftype = mJaxbFilter.getTimeframe();
-        if (tftype == null) {
-            tftype = mFactory.createTimeFrameType();
-            mJaxbFilter.setTimeframe(tftype);
-        }
+        // Never reuse the present timeframe: its isAfter flag may be false, which would turn
+        // "since 3 days" into "older than 3 days".
+        TimeFrameType tftype = mFactory.createTimeFrameType();
         tftype.setNumber(number);
         tftype.setUnit(unit);
-        return this;
-    }
-
-
-    /**
-     * @param number  : between filter date and now
+        mJaxbFilter.setTimeframe(tftype);
+        return this;
+    }
+
+
+    /**
+     * Keeps job logs started in the last months and drops any timeframe set before.
+     *
+     * @param number  : how many months to go back from now
      */
     public JobLogFilter sinceMonth(int number) {
         return internalSince(number,Unit.MONTH);
     }
 
     /**
-     * @param number  : between filter date and now
+     * Keeps job logs started in the last weeks and drops any timeframe set before.
+     *
+     * @param number  : how many weeks to go back from now
      */
     public JobLogFilter sinceWeek(int number) {
         return internalSince(number,Unit.WEEK);
     }
 
     /**
-     * @param number  : between filter date and now
+     * Keeps job logs started in the last days and drops any timeframe set before.
+     *
+     * @param number  : how many days to go back from now
      */
     public JobLogFilter sinceDay(int number) {
         return internalSince(number,Unit.DAY);
     }
 
     /**
-     * @param number  : between filter date and now
+     * Keeps job logs started in the last hours and drops any timeframe set before.
+     *
+     * @param number  : how many hours to go back from now
      */
     public JobLogFilter sinceHour(int number) {
         return internalSince(number,Unit.HOUR);
     }
 
     /**
-     * @param number  : between filter date and now
+     * Keeps job logs started in the last minutes and drops any timeframe set before.
+     *
+     * @param number  : how many minutes to go back from now
      */
     public JobLogFilter sinceMinute(int number) {
         return internalSince(number,Unit.MINUTE);
     }
 
     /**
-     * @param number  : between filter date and now
+     * Keeps job logs started in the last seconds and drops any timeframe set before.
+     *
+     * @param number  : how many seconds to go back from now
      */
     public JobLogFilter sinceSecond(int number) {
         return internalSince(number,Unit.SECOND);
